When a refresh brings back a post that is already in the list, the merge swaps in the new post, but its row keeps showing the old version. If the text was edited, the old text and highlights stay. If the images or video changed, the old grid or cover stays. This lasts for as long as the post id stays the same.

Rows should always show the text and media of the post they are bound to. Deleting posts, or dropping them by time, should also free what was kept for drawing them, so this memory does not keep growing over a long session.

Today the adapter keeps three maps keyed only by post id. spannedCache holds the highlighted text, mediaCache holds the parsed media entries, and imageUrlCache holds the thumbnail URLs. Each map is filled the first time a post is bound and is never checked again. The field comment says so openly: a post keeps its first rendering for as long as its id stays the same.

That clashes with how the list is refreshed. mergeSorted, when the two heads share an id, outputs the incoming post in place of the current one. So the posts list ends up holding the new object. When the row is bound, highlightText finds the old spans under that id and returns them. The media and thumbnail lookups also hit their maps and never look at the new post's content or url.

Take a concrete case. Post id "42" is first bound with content "hello @tom ", so the cached spanned text reads "hello @tom " with "@tom" colored. A refresh then delivers id "42" with content "hello @ann ". The merge stores the new post. On the next bind, spannedCache.get("42") returns the old sequence, and the row still reads "hello @tom ".

The same happens with media. If the url field changed from an image list to a video entry, mediaCache hands back the old image list. The row then stays on the grid layout with the old thumbnails, and the play button never appears. appendPosts has no id check, so a duplicate id added there hits the same stale entries.

The second weakness is growth. removePostsByTime and deletePost take posts out of the list, but nothing removes their entries from the three maps. clearCaches deliberately keeps them too. Entries for posts that are gone for good therefore stay for the life of the adapter.

One fix the code suggests is to clear the id caches for every replaced id inside mergeSorted. I don't want that. It only covers the merge path and not appendPosts. It also forces the merge, which today knows nothing about rendering, to know about every cache. The other obvious fix is to clear everything in clearCaches. That throws away work for posts that come back unchanged, and it still misses a post replaced without a clear.

I prefer to make the cached data check itself. I will fold the three maps into one map of small per-id entries, RenderedPost. Each entry records the content and the url it was built from, next to the spans, the media list and the thumbnail list.

At bind time, getRenderedPost fetches or creates the entry for the post. It compares the stored content with post.getContent() and the stored url with post.getUrl() using TextUtils.equals. A content mismatch drops the spans. A url mismatch drops both the media list and the thumbnails. The rest of the bind then rebuilds only what is null.

Because the check happens where the data is used, it holds whichever path put the post into the list. A post that comes back unchanged keeps its existing CharSequence and lists, so scrolling still does no extra parsing.

Thumbnails come from FlowUtil.getThumbUrls applied to the whole post. I tie them to the url because that is what the media list is parsed from, and the thumbnails are most probably derived from the same field. If getThumbUrls reads some other field as well, a change there alone would still not refresh the grid. That is worth confirming, but it is no worse than today.

highlightText keeps its behaviour otherwise. Null or blank text returns an empty string and is not stored. Text without '@' or '#' is stored unchanged. Both patterns still run over one builder. The only difference is that the result lives on the entry, not in spannedCache, so the method takes the entry instead of the id. The mention and hashtag logic is untouched.

For eviction, removePostsByTime and deletePost remove the entry of every post they take out of the list. A duplicate id still in the list after such a removal just rebuilds its entry on the next bind, which is harmless. clearCaches still empties only the posts and the two date caches. This keeps reuse across a full refresh, where the same posts usually come straight back. I update its comment to say entries are checked against the post on every bind. No public signature changes, and no notification behaviour changes: deletePost still notifies after each removal, and removePostsByTime still notifies nothing.

The edge cases are straightforward. If content goes from null to "" or the reverse, TextUtils.equals reports a change, the spans are reset (they were null anyway), and highlightText returns "". parseImageUrls is already assumed to return a non-null list, since its result is checked with isEmpty right away, and that assumption stays.

Going back to the example: under the new code the bind of the refreshed "42" sees "hello @ann " differ from the stored "hello @tom ". It drops the spans and rebuilds them with "@ann" colored. For the media example, the changed url drops the image list, the video entry is parsed, and the row switches to the video container with the new cover.

A test should pin down four things. Binding a post, replacing it under the same id with new content and binding again shows the new text. Replacing it with identical content returns the very same CharSequence instance. Changing only the url reparses media without rebuilding the spans. After deletePost or removePostsByTime, the entry for that id is gone.

@@ -4,8 +4,9 @@
  * through replacePosts, appendPosts, removePostsByTime and deletePost, and then refresh the view;
  * only deletePost sends a notification itself. Binding reads the shared posts list and fills
  * per-post caches: date labels are keyed by the post's time string, while highlighted text, parsed
- * media and thumbnail URLs are keyed by post id. The inner view holders read the same list and
- * route clicks back to the item, image and video handlers.
+ * media and thumbnail URLs are kept per post id together with the content and url they were built
+ * from, and are rebuilt when a bound post no longer matches them. The inner view holders read the
+ * same list and route clicks back to the item, image and video handlers.
  */
 package com.obvolio.radar.tv.flow.adapter;
 
@@ -70,10 +71,12 @@
     private List<FlowPost> tempPosts;
 
     /**
-     * Highlighted content per post id, filled by highlightText. It is not cleared by clearCaches,
-     * so a post keeps its first rendering for as long as its id stays the same.
-     */
-    private Map<String, CharSequence> spannedCache;
+     * Rendered pieces per post id: highlighted text, parsed media and thumbnail URLs, each stored
+     * with the content or url it was built from. An entry whose source no longer matches the bound
+     * post is rebuilt, so a post replaced under the same id shows its new text and media. Entries
+     * survive clearCaches and are dropped when removePostsByTime or deletePost removes their post.
+     */
+    private Map<String, RenderedPost> renderCache;
 
     /**
      * When set, an empty posts list still yields one row, which the empty-state holder renders.
@@ -96,12 +99,6 @@
      */
     private Map<String, String> dateDayCache;
     private Map<String, String> dateMonthCache;
-    /**
-     * Thumbnail URLs and parsed media entries per post id, computed the first time a post is bound
-     * and reused afterwards.
-     */
-    private Map<String, List<String>> imageUrlCache;
-    private Map<String, List<ImageUrl>> mediaCache;
 
     private int mentionColor;
     private int hashtagColor;
@@ -128,11 +125,9 @@
      */
     public FlowPageAdapter(Context context) {
         posts = new ArrayList<>();
-        spannedCache = new HashMap<>();
+        renderCache = new HashMap<>();
         dateDayCache = new HashMap<>();
         dateMonthCache = new HashMap<>();
-        imageUrlCache = new HashMap<>();
-        mediaCache = new HashMap<>();
         this.context = context;
         mentionColor = Color.parseColor("#ee2668");
         hashtagColor = Color.parseColor("#ee2668");
@@ -218,8 +213,8 @@
     }
 
     /**
-     * Empties the posts and the two date-label caches; the highlighted-text, media and thumbnail
-     * caches keyed by post id are kept.
+     * Empties the posts and the two date-label caches; the rendered entries keyed by post id are
+     * kept, since every bind checks them against the post's current content and url.
      */
     public void clearCaches() {
         if (posts != null) {
@@ -254,7 +249,8 @@
     /**
      * Walks from the end so that removing an index never shifts an entry still to be checked. A
      * post is dropped when FlowUtil.compareMaxTime returns a negative value, or zero when include
-     * is true. Returns how many posts were removed and sends no notification.
+     * is true. The rendered entry of each removed post is dropped as well. Returns how many posts
+     * were removed and sends no notification.
      */
     public int removePostsByTime(String maxTime, boolean include) {
         int removedCount = 0;
@@ -263,6 +259,7 @@
             int compare = FlowUtil.compareMaxTime(post.getTime(), maxTime);
             if (compare < 0 || (include && compare == 0)) {
                 posts.remove(i);
+                renderCache.remove(post.getId());
                 removedCount++;
             }
         }
@@ -278,7 +275,8 @@
 
     /**
      * Scans from the end so every post with the given id is removed, notifying after each removal;
-     * any exception during the scan is logged and swallowed.
+     * the rendered entry for the id is dropped too. Any exception during the scan is logged and
+     * swallowed.
      */
     public void deletePost(String id) {
         if (posts != null) {
@@ -288,6 +286,7 @@
                     FlowPost post = posts.get(i);
                     if (TextUtils.equals(id, post.getId())) {
                         posts.remove(i);
+                        renderCache.remove(id);
                         notifyDataSetChanged();
                     }
                 }
@@ -458,15 +457,20 @@
                 viewHolder.yearView.setText("");
             }
 
-            // Highlighted text is cached per post id, so repeat binds reuse the same spans.
-            viewHolder.contentView.setText(highlightText(post.getId(), post.getContent()));
-
-            // Media is parsed from the post's url field once per id; only the first entry decides
-            // between the video layout and the image layout.
-            List<ImageUrl> imageUrls = mediaCache.get(post.getId());
+            // The rendered entry for this id is checked against the post first, so a post
+            // replaced under the same id with new text or media is rendered again.
+            RenderedPost rendered = getRenderedPost(post);
+
+            // Highlighted text is cached per post id and content, so repeat binds reuse the same
+            // spans.
+            viewHolder.contentView.setText(highlightText(rendered, post.getContent()));
+
+            // Media is parsed from the post's url field once per id and url; only the first entry
+            // decides between the video layout and the image layout.
+            List<ImageUrl> imageUrls = rendered.media;
             if (imageUrls == null) {
                 imageUrls = FlowTextUtil.parseImageUrls(post.getUrl());
-                mediaCache.put(post.getId(), imageUrls);
+                rendered.media = imageUrls;
             }
             if (!imageUrls.isEmpty()) {
                 ImageUrl urlModel = imageUrls.get(0);
@@ -487,11 +491,12 @@
                     viewHolder.videoContainer.setVisibility(View.GONE);
 
                     // Thumbnail URLs come from FlowUtil.getThumbUrls applied to the whole post,
-                    // not from the parsed media list.
-                    List<String> thumbnailUrls = imageUrlCache.get(post.getId());
+                    // not from the parsed media list; they are dropped with the media whenever the
+                    // post's url changes.
+                    List<String> thumbnailUrls = rendered.thumbnails;
                     if (thumbnailUrls == null) {
                         thumbnailUrls = FlowUtil.getThumbUrls(post);
-                        imageUrlCache.put(post.getId(), thumbnailUrls);
+                        rendered.thumbnails = thumbnailUrls;
                     }
                     bindImageGrid(viewHolder.imageGrid, thumbnailUrls);
                     // With more than four thumbnails the count label shows the total; for example,
@@ -601,13 +606,39 @@
     }
 
     /**
-     * Returns the text with colored spans for mentions and hashtags, cached by post id. Null or
-     * blank text returns an empty string and is not cached, while non-blank text without '@' or
-     * '#' is cached unchanged. Both patterns run over the same builder, one after the other.
-     */
-    private CharSequence highlightText(String id, String text) {
+     * Returns the rendered entry for the post's id, creating it on first use. When the stored
+     * content differs from the post's content the highlighted text is dropped, and when the stored
+     * url differs the parsed media and thumbnail URLs are dropped, so the bind that follows
+     * rebuilds them from the current post. Unchanged pieces are reused as they are.
+     */
+    private RenderedPost getRenderedPost(FlowPost post) {
+        RenderedPost rendered = renderCache.get(post.getId());
+        if (rendered == null) {
+            rendered = new RenderedPost(post.getContent(), post.getUrl());
+            renderCache.put(post.getId(), rendered);
+        } else {
+            if (!TextUtils.equals(rendered.content, post.getContent())) {
+                rendered.content = post.getContent();
+                rendered.spanned = null;
+            }
+            if (!TextUtils.equals(rendered.url, post.getUrl())) {
+                rendered.url = post.getUrl();
+                rendered.media = null;
+                rendered.thumbnails = null;
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Returns the text with colored spans for mentions and hashtags, cached on the post's rendered
+     * entry, which getRenderedPost has already matched against this text. Null or blank text
+     * returns an empty string and is not cached, while non-blank text without '@' or '#' is cached
+     * unchanged. Both patterns run over the same builder, one after the other.
+     */
+    private CharSequence highlightText(RenderedPost rendered, String text) {
         CharSequence spanned = text;
-        CharSequence cached = spannedCache.get(id);
+        CharSequence cached = rendered.spanned;
         if (cached == null) {
             if (text != null && TextUtils.getTrimmedLength(text) != 0) {
                 if (text.contains("@") || text.contains("#")) {
@@ -632,7 +663,7 @@
                     }
                     spanned = spannable;
                 }
-                spannedCache.put(id, spanned);
+                rendered.spanned = spanned;
             } else {
                 spanned = "";
             }
@@ -833,6 +864,23 @@
     }
 
     /**
+     * What a post row renders from, kept per post id together with the content and url it was
+     * built from. A null piece has not been built yet, or was dropped because its source changed.
+     */
+    private static class RenderedPost {
+        String content;
+        String url;
+        CharSequence spanned;
+        List<ImageUrl> media;
+        List<String> thumbnails;
+
+        RenderedPost(String content, String url) {
+            this.content = content;
+            this.url = url;
+        }
+    }
+
+    /**
      * Receives the adapter position of the post and the index of the tapped image within that
      * post's grid.
      */
